Asking for the owner's home id always has a side effect today: when no owned home is found, a home called "Home01" is created on the account. A screen that only wants to know whether a home exists cannot ask without possibly making one.

Please offer a way to look up the owner's home id that never creates anything. It should apply the same ownership rule as the current call, remember a found id in the same way, and give null when there is no usable id or the lookup fails. The existing call must keep creating a home as it does now.

The only way to obtain the owner's home id is getHomeId, and that method does two jobs. It reads the list of homes and takes the id from the first entry if its role is "owner". Then, if the id is still empty, it turns straight to a POST on /home-manager/v1/homes with the name "Home01" and the description "home01 for admin". The caller has no say in the second job.

That is right for a flow that is about to attach a device, because such a flow needs a home to exist. It is awkward for code that only wants to read. The main screen, for instance, gets its id from getHomeId and also fetches the list of devices for a home id. Merely asking the question can therefore leave a new home on the account, and nothing in the result says that this happened.

The cause is a single condition. The creation branch is guarded by TextUtils.isEmpty(homeId) and nothing else, so "not found" and "please create one" mean the same thing. What is missing is a second input to that decision: whether the caller allows creation at all.

I want a separate public method, findHomeId, beside getHomeId. Both become one-line entry points to a private resolveHomeId, which takes a boolean isCreateAllowed; getHomeId passes true and findHomeId passes false. The shared body keeps the parsing, the ownership test, the storing of the id and the error handling in one place, so the two public methods cannot drift apart on what counts as an owned home.

I considered a public getHomeId with a boolean parameter instead. A call such as getHomeId(false) tells a reader very little, while the two names state the difference at the call site. Writing findHomeId as an independent method with its own request and its own catch clauses is the other obvious route, but that would duplicate the ownership rule, and that rule is exactly the thing both calls must agree on.

With a flag in the shared body, the creation code would sit two levels deep inside an already long try block. I would rather move it into its own private method, createHome, which declares JSONException and returns the new id. The decision in resolveHomeId then reads as a short choice between creating and reporting nothing, and the catch clauses that exist now still receive whatever the creation step throws.

createHome takes the request object as a parameter rather than building a fresh one. Today the same HttpBaseRequest serves both calls, with method, URL and body overwritten for the POST. I don't know whether sending leaves anything on the request that the second call relies on, so keeping the reuse avoids having to answer that question for getHomeId. The URL, name, description and log texts of the creation step stay exactly as they are.

Take an account whose list comes back as []. Under the present code homeId stays null, the POST goes out, and the caller gets the id of a new "Home01". After the change getHomeId does precisely that, while findHomeId logs that no owner home was found and returns null without sending a POST. For [{"role":"owner","homeId":"h1"}] both methods return "h1", and neither creates anything.

A list such as [{"role":"member","homeId":"h2"}] behaves like the empty one, because the role is not "owner". I keep the rule that only the first entry is considered. Scanning further would be a different decision, since it would also change which accounts get a new home from getHomeId. The javadoc of findHomeId says plainly that the first listed home is the one that counts.

There is one odd case: an owner entry whose homeId is an empty string. The present condition treats it as missing and creates a home. For the lookup I set the result to null in that branch, so a caller never has to tell an empty id from an absent one. In the creating path I leave the variable alone before createHome runs, so if the creation reply fails to parse, getHomeId still returns whatever it returns today.

A null from findHomeId covers two situations: there is no usable owned home, or the request or its parsing failed with one of the caught exceptions. I accept that ambiguity because getHomeId already uses null for failure, and because acting on the answer is safe. Code that gets null and then decides it wants a home calls getHomeId, which reads the list again before creating anything. A temporary failure in the lookup therefore does not by itself lead to a second home.

Null does deserve a warning, though. The neighbouring methods that take a home id place it in a URL path, and the lookup will return null in perfectly ordinary cases, whereas getHomeId does so only when something goes wrong. I put a sentence in the javadoc asking callers to check the result before using it in another request. As for storage, a non-empty id found by the lookup is saved under "HomeID" just as getHomeId saves it, since the success branch after the decision is shared; when nothing is found, nothing is written.

Several comments have to follow the code. The file header lists which methods send synchronously and which one stores the id, so it needs the new name and a remark that only getHomeId creates. The note on the ownership check says that a home is created below, which becomes conditional. The worked example before the return should show the lookup's result for an empty list. Callers of getHomeId need no attention, as its name, signature and results stay put.

A test should pin down the number and kind of requests as well as the return values. With a stubbed client, an empty list, a first entry with another role and an owner with an empty id should each give null from findHomeId with no POST sent. The same inputs through getHomeId should send one POST carrying "Home01" and return the id from its reply. An owned first home should give the same id from both, and a reply that does not parse should give null from findHomeId.

@@ -1,11 +1,12 @@
 /*
- * Wraps the home-manager and device requests sent through ClientManager. getHomeId, getVerifyCode
- * and getAllDevices send on the "iot" channel with sendSync, reparse the reply as JSON and return
- * it. When an IllegalArgumentException or JSONException is thrown, they log it and fall back to
- * null or an empty JSON value. sendSession, getRole, getSession and setDeviceDefaultName build a
- * request and pass it to ClientManager.send with the caller's IBaseCall, so their results arrive
- * only through that callback. getHomeId also stores the id it finds or creates under "HomeID" in
- * DbConfig. Every method except getInstance is static, and the singleton holds no state.
+ * Wraps the home-manager and device requests sent through ClientManager. getHomeId, findHomeId,
+ * getVerifyCode and getAllDevices send on the "iot" channel with sendSync, reparse the reply as
+ * JSON and return it. When an IllegalArgumentException or JSONException is thrown, they log it and
+ * fall back to null or an empty JSON value. sendSession, getRole, getSession and
+ * setDeviceDefaultName build a request and pass it to ClientManager.send with the caller's
+ * IBaseCall, so their results arrive only through that callback. getHomeId and findHomeId also
+ * store a non-empty home id under "HomeID" in DbConfig, and only getHomeId creates a home when
+ * none is found. Every method except getInstance is static, and the singleton holds no state.
  */
 package app.core;
 
@@ -61,6 +62,27 @@
      * @return homeId
      */
     public static String getHomeId() {
+        return resolveHomeId(true);
+    }
+
+    /**
+     * look up the owner's home id without ever creating a home<br>
+     * Only the first listed home counts, as in getHomeId. Check the result before using it in
+     * another request, because null is an ordinary answer here.
+     *
+     * @return homeId, or null if there is no usable owned home or the lookup fails
+     */
+    public static String findHomeId() {
+        return resolveHomeId(false);
+    }
+
+    /**
+     * read the owner's home id from the home list and store it
+     *
+     * @param isCreateAllowed whether a home is created when no owned one is found
+     * @return homeId
+     */
+    private static String resolveHomeId(boolean isCreateAllowed) {
         // Starts as null, so any failure below, or a reply with no usable id, returns null.
         String homeId = null;
         HttpBaseRequest<JSONObject, String> baseRequest = new HttpBaseRequest<>();
@@ -81,33 +103,23 @@
             }
 
             // Only the first entry is read. If the array is empty, entry 0 is not a JSONObject, or
-            // its role is not "owner", homeId stays null and a home is created below. A missing
-            // "role" key throws JSONException and the method returns null.
+            // its role is not "owner", homeId stays null and a home is created below if the caller
+            // allows it. A missing "role" key throws JSONException and the method returns null.
             JSONObject ownerJsonObject = jsonArray.length() > 0 && jsonArray.get(0) instanceof JSONObject
                     ? (JSONObject) (jsonArray.get(0)) : null;
             if (ownerJsonObject != null && "owner".equals(ownerJsonObject.get("role"))) {
                 homeId = ownerJsonObject.getString("homeId");
             }
 
-            // This also runs when the owner's homeId is an empty string. The same request object
-            // is reused, with method, URL and body all overwritten for the POST.
+            // This also runs when the owner's homeId is an empty string.
             if (TextUtils.isEmpty(homeId)) {
-                baseRequest.setMethod("POST");
-                baseRequest.setUrl("/home-manager/v1/homes");
-                JSONObject body = new JSONObject();
-                body.put("name", "Home01");
-                body.put("description", "home01 for admin");
-                baseRequest.setBody(body.toString());
-                JSONObject jsonObject = new JSONObject(ClientManager.getInstance().sendSync("iot",
-                    baseRequest).toString());
-                if (!TextUtils.isEmpty(jsonObject.toString())) {
-                    AppLogger.infoLog(TAG, "get jsonObject success");
+                if (isCreateAllowed) {
+                    homeId = createHome(baseRequest);
                 } else {
-                    AppLogger.infoLog(TAG, "jsonObject is null");
+                    AppLogger.infoLog(TAG, "no owner home found");
+                    // An empty homeId is reported to the caller like a missing home.
+                    homeId = null;
                 }
-                // getString throws JSONException if the creation reply has no "homeId"; the
-                // exception is caught and the method returns null.
-                homeId = jsonObject.getString("homeId");
             }
 
             if (!TextUtils.isEmpty(homeId)) {
@@ -122,9 +134,35 @@
         }
 
         // Example: if GET returns [{"role":"owner","homeId":"h1"}], "h1" is stored and returned
-        // without a POST. If GET returns [], a home named "Home01" is created and its homeId is
-        // returned.
+        // without a POST. If GET returns [], getHomeId creates a home named "Home01" and returns
+        // its homeId, while findHomeId returns null.
         return homeId;
+    }
+
+    /**
+     * create the default home
+     *
+     * @param baseRequest request to reuse, its method, URL and body are all overwritten
+     * @return homeId of the created home
+     * @throws JSONException if the reply is not a JSON object or has no homeId
+     */
+    private static String createHome(HttpBaseRequest<JSONObject, String> baseRequest) throws JSONException {
+        baseRequest.setMethod("POST");
+        baseRequest.setUrl("/home-manager/v1/homes");
+        JSONObject body = new JSONObject();
+        body.put("name", "Home01");
+        body.put("description", "home01 for admin");
+        baseRequest.setBody(body.toString());
+        JSONObject jsonObject = new JSONObject(ClientManager.getInstance().sendSync("iot",
+                baseRequest).toString());
+        if (!TextUtils.isEmpty(jsonObject.toString())) {
+            AppLogger.infoLog(TAG, "get jsonObject success");
+        } else {
+            AppLogger.infoLog(TAG, "jsonObject is null");
+        }
+        // getString throws JSONException if the creation reply has no "homeId"; resolveHomeId
+        // catches it.
+        return jsonObject.getString("homeId");
     }
 
     /**
